The tests that open an XML spreadsheet check the model in memory, but never save that workbook as .xlsx. Only the inch-wide column is written out at all, and only as .xls. A fault in carrying a name, a merge, a converted formula, a cell style or a column width from an opened XML spreadsheet into .xlsx would go unnoticed. Opening such a file and saving it in the newer format is an obvious thing to do, so the XML tests should also cover the saved .xlsx. Every existing check stays as it is.

The XML tests stop at the model. The larger one finishes by reading A1's cell format from the view, with its percent format, its font name and its bold flag, and then ends. The formula test asks the view for A2's formula, gets A1+B1, and ends there too. Neither puts the opened workbook back on disk, so both say that reading works and nothing about whether what was read can be saved.

The inch test goes further, because columnA writes the view and lets POI read the width back. But it writes with code 11, to a.xls, and returns two numbers: the laid-out pixel width and the .xls width. The .xlsx width of a column that came from an XML spreadsheet is never compared with anything. In a class about .xlsx files that is the odd one to leave out, since the two formats probably have separate writers and one being right says little about the other.

The need is easiest to see with the formula. R[-1]C+R[-1]C[1] seen from A2 is A1+B1 in the view. Suppose the .xlsx writer let the row-and-column text through, or lost the second reference. The present test still passes, because view.getFormula(0, 1, 0) returns A1+B1 before any writing happens. With the saved workbook opened by POI, getCellFormula on row 1, cell 0 has to be A1+B1 as well, and either fault makes the test fail.

The width works the same way. The view built in code gets 1440 twips on column 0, and the opened one has to match it. Today the arrays compare as a pixel width and an .xls width. If the .xlsx writer gave the opened view's column, say, 3000 where the other view's gets 3300, both arrays would still be equal. With a third element holding the .xlsx width, the comparison fails and the message prints both arrays, so the differing position is easy to find.

I could write a separate test for saving, but it would need its own copy of the XML input or a shared constant for it, and the content worth checking is already loaded where the existing tests end. Continuing from there keeps the expected values next to the model checks they mirror. For the width I extend columnA and leave its caller's comparison alone: it already compares whole arrays, so one more element needs no new assertion, only a comment that names both formats.

POI is the main judge of the saved file, because a reader and a writer that share the same mistake would agree with each other. It checks both sheet names, the text on the second sheet, the number, percent format and bold Arial font of A1, the formula and value of A2, the text of C2 and its merge C2:D2, and the absolute reference of the defined name. I add a short read back into a fresh View for the formula and the merge, so that the program's own reader is held to the same file.

Some details need care. In columnA the two workbooks open in one try statement, so both are closed when the method returns from inside it. The files have different names and cannot be confused, and although columnA runs once per view, each call reads its widths before the next one overwrites them. I compare the two views' .xlsx widths with each other and do not pin an absolute figure, because POI's width is counted in fractions of a character and so depends on the default font. I also do not check which sheet is active in the saved file; that is a separate question from whether the contents arrive.

No program code changes here. The expectations rest on the .xlsx writer already handling names, merges and styles for workbooks opened from XML, which is probably so but still has to be confirmed by running the class. If one of the new checks fails, that is a fault in saving and should be fixed there, not by softening the check. The class comment also has to say that the opened spreadsheet is saved as .xlsx and that the inch is checked in both formats.

@@ -44,7 +44,8 @@
  * model; a workbook saved as .xlsx and read back by the program's reader and by another program,
  * also with a validation and a conditional format; relative rule formulas read and written from the rule's
  * first cell; a hidden column's own width kept through .xls and .xlsx;
- * an XML spreadsheet opened, its column of an inch laid out and written as an inch; a damaged
+ * an XML spreadsheet opened and saved as .xlsx, its column of an inch laid out and written as an
+ * inch in both .xls and .xlsx; a damaged
  * package refused with the code's own error.
  */
 public class XlsxFileTest {
@@ -248,6 +249,30 @@
         assertEquals("0.00%", format.getNumberFormat());
         assertEquals("Arial", format.getFontName());
         assertTrue(format.isFontBold());
+
+        // The same contents must reach an .xlsx file, as POI reads it.
+        String saved = new File(folder, "saved.xlsx").getPath();
+        view.writeXLSX(saved);
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(saved))) {
+            XSSFSheet data = book.getSheetAt(0);
+            assertEquals("Data", data.getSheetName());
+            assertEquals("Other", book.getSheetName(1));
+            assertEquals("second", book.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
+            assertEquals(1.5, data.getRow(0).getCell(0).getNumericCellValue());
+            assertEquals("0.00%", data.getRow(0).getCell(0).getCellStyle().getDataFormatString());
+            assertEquals("Arial", data.getRow(0).getCell(0).getCellStyle().getFont().getFontName());
+            assertTrue(data.getRow(0).getCell(0).getCellStyle().getFont().getBold());
+            assertEquals("A1*2", data.getRow(1).getCell(0).getCellFormula());
+            assertEquals(3.0, data.getRow(1).getCell(0).getNumericCellValue());
+            assertEquals("wide", data.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("C2:D2", data.getMergedRegion(0).formatAsString());
+            assertEquals("Data!$A$1:$A$2", book.getName("Total").getRefersToFormula());
+        }
+        // The program's own reader must find the formula and the merge in that file too.
+        View copy = new View();
+        copy.readXLSX(saved);
+        assertEquals("A1*2", copy.getFormula(0, 1, 0));
+        assertTrue(copy.getBook().getSheet(0).isMerged(1, 3));
     }
 
     @Test
@@ -296,6 +321,12 @@
         // From A2, R[-1]C is A1 and R[-1]C[1] is B1. The second reference starts right after the
         // first ends, and both must convert.
         assertEquals("A1+B1", view.getFormula(0, 1, 0));
+        // Saved as .xlsx, the formula must hold both converted references as well.
+        String saved = new File(folder, "refs.xlsx").getPath();
+        view.writeXLSX(saved);
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(saved))) {
+            assertEquals("A1+B1", book.getSheetAt(0).getRow(1).getCell(0).getCellFormula());
+        }
     }
 
     @Test
@@ -312,23 +343,29 @@
         // 1440 twips and 72 points are both one inch. The view built in code is the reference for
         // how an inch-wide column is laid out and written.
         chars.setColWidthTwips(0, 1440);
-        // Both the laid-out pixel width and the width POI reads from the written .xls must match.
+        // The laid-out pixel width and the widths POI reads from the written .xls and .xlsx must
+        // all match.
         assertEquals(Arrays.toString(columnA(chars)), Arrays.toString(columnA(xml)));
         // column B has no width of its own: the default width, in twips as in any book
         assertEquals(chars.getColWidthTwips(1), xml.getColWidthTwips(1));
     }
 
-    /** Column A's width as the view lays it out in pixels, and as POI reads it from the view's .xls. */
+    /** Column A's width as the view lays it out in pixels, and as POI reads it from the view's .xls and .xlsx. */
     private int[] columnA(View view) throws Exception {
         // The view is laid out and painted at 600 by 300 before A1's pixel width is taken from the
-        // layout. The view is then written as .xls, and POI reads column 0's width back.
+        // layout. The view is then written as .xls and as .xlsx, and POI reads column 0's width
+        // back from each.
         view.setSize(600, 300);
         view.doLayout();
         HeaderTextTest.paint(view);
-        String name = new File(folder, "a.xls").getPath();
-        view.write(name, (short) 11);
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(name))) {
-            return new int[] { DrawingObjectsTest.cell(view.sheetView.getLayout(), 0, 0, 0, 0).width(), book.getSheetAt(0).getColumnWidth(0) };
+        String xls = new File(folder, "a.xls").getPath();
+        view.write(xls, (short) 11);
+        String xlsx = new File(folder, "a.xlsx").getPath();
+        view.write(xlsx, (short) 16);
+        try (HSSFWorkbook old = new HSSFWorkbook(new FileInputStream(xls));
+                XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(xlsx))) {
+            return new int[] { DrawingObjectsTest.cell(view.sheetView.getLayout(), 0, 0, 0, 0).width(), old.getSheetAt(0).getColumnWidth(0),
+                    book.getSheetAt(0).getColumnWidth(0) };
         }
     }
 
